When Bluetooth is switched off, the library keeps its operation state until the adapter is fully off, so work can still be attempted while the adapter is shutting down. Callers should be able to have the state cleared as soon as shutdown begins, without changing today's default behaviour.

Today the receiver reacts to adapter shutdown only once it sees STATE_OFF. There it calls ibleOperation.closeBLE_ClearOnly() and then reports onIsBLEEnable(false). STATE_TURNING_OFF only logs. In the window between the two broadcasts, the operation still believes it is usable. Any scan, connect or write it starts then is racing an adapter that is going away. The header comment also says plainly that the turning-off state only logs.

I want this to be an opt-in choice made when the receiver is built. The manager constructs the receiver with new BLEReceiver(getOperation()), so that one-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes a boolean clearOnTurningOff, and the old one delegates to it with false. I keep the "disabled" report at STATE_OFF. Moving it earlier would change what status listeners hear and when, and the adapter is not actually off yet at STATE_TURNING_OFF. So the option only moves the clearing step, not the notification.

When the option is on, clearing happens at STATE_TURNING_OFF. Clearing a second time at STATE_OFF would be redundant, and I cannot be sure closeBLE_ClearOnly is harmless to repeat. A clearedWhileTurningOff flag records the early clear. STATE_OFF skips the clear when the flag is set and always resets it. The adapter normally follows STATE_TURNING_OFF with STATE_OFF, so resetting there probably closes each cycle. MsgonReceive is synchronized, so the flag is not touched concurrently by the same receiver. The null check on ibleOperation applies to the new path as it does to the existing ones. The header comment needs updating because the turning-off state may now do more than log.

Example: with the default constructor, the broadcasts STATE_TURNING_OFF then STATE_OFF give a log line, then one clear and onIsBLEEnable(false), exactly as now. With clearOnTurningOff true, the clear happens at STATE_TURNING_OFF. STATE_OFF then only reports onIsBLEEnable(false) and resets the flag. A test should check that closeBLE_ClearOnly runs exactly once per shutdown in both modes, that the false report always comes at STATE_OFF, and that a second shutdown cycle clears again.

@@ -2,7 +2,8 @@
  * Listens for Bluetooth adapter state broadcasts and relays adapter on/off to the operation it was
  * constructed with. On STATE_ON it reports "enabled" to the operation's status listener. On
  * STATE_OFF it first has the operation clear its state through closeBLE_ClearOnly, then reports
- * "disabled". The turning-on and turning-off states only log or do nothing.
+ * "disabled". The turning-on state does nothing. The turning-off state only logs, unless the
+ * receiver was built to clear the operation's state already when the adapter starts turning off.
  */
 package com.telrerex.blelibrary;
 
@@ -18,9 +19,16 @@
 public class BLEReceiver extends BroadcastReceiver{
 
     private IBLEOperation ibleOperation;
+    private boolean clearOnTurningOff;
+    private boolean clearedWhileTurningOff;
 
     public BLEReceiver(IBLEOperation iBleOperation){
+        this(iBleOperation, false);
+    }
+
+    public BLEReceiver(IBLEOperation iBleOperation, boolean clearOnTurningOff){
         this.ibleOperation = iBleOperation;
+        this.clearOnTurningOff = clearOnTurningOff;
     }
 
     @Override
@@ -55,14 +63,22 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i(Constant.Configure.TAG, "Bluetooth STATE_TURNING_OFF!");
+                    // Optionally clear the operation's state as soon as the adapter starts shutting
+                    // down, so no work is attempted while it is going away.
+                    if (clearOnTurningOff && ibleOperation != null) {
+                        ibleOperation.closeBLE_ClearOnly();
+                        clearedWhileTurningOff = true;
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(Constant.Configure.TAG, "Bluetooth STATE_OFF!");
                     Log.i(Constant.Configure.TAG, "ibleOperation:" + (ibleOperation != null));
                     if (ibleOperation != null) {
-                        // The operation's state is cleared before the status listener hears that
-                        // Bluetooth is off.
-                        ibleOperation.closeBLE_ClearOnly();
+                        // The operation's state is cleared (here, or already while turning off)
+                        // before the status listener hears that Bluetooth is off.
+                        if (!clearedWhileTurningOff)
+                            ibleOperation.closeBLE_ClearOnly();
+                        clearedWhileTurningOff = false;
                         BLEOperationImp bleOperationImp = (BLEOperationImp) ibleOperation;
                         if (bleOperationImp != null)
                             bleOperationImp.getBleStatusInterface().onIsBLEEnable(false);
